The per-transfer values this bean keeps in static fields (amount, transaction mode, transaction id and time, the selected recipient name, the OTP-required flag and the recipient list) can only be overwritten. They can never be returned to their starting state. A finished or abandoned transfer leaves its amount, id and time behind for the next one. A verified account holder name goes on pre-filling the add-recipient form. On logout, the last sender's recipient list stays in memory. We need a supported way to reset this shared state, either for one transfer or for the whole session.

The class mixes two kinds of data. Instance fields such as r_no, r_name, r_acno, r_ovs and iis describe one recipient and live as long as the object does. Next to them sits a group of static fields: r_amount, r_trnmode, trnid, trndate, r_sname, isRecOTP and rgdsArray. These hold one process-wide copy of whatever transfer is in progress. Each one has a static setter and a static getter, and that is all. The string fields start as "", isRecOTP starts as 0, and rgdsArray starts as null. Once a setter has run, nothing in the class can take a value back to that starting point short of a caller passing "" or 0 by hand.

That matters because the rest of the app reads these values as if they described the current transfer. The success screen builds its text from getTransactionID, getTransactionTime and getRecepientAmount. The send-detail screen appends getTrnMode. The add-recipient form pre-fills its name field from getSelectedRecepientName. The confirm screen reads the name of element 0 of getRecepientArray. Nothing ties any of these to a particular transfer. Whatever was stored last is what they get.

Take an example. Transfer one sets the amount to "500", the mode to "IMPS", the transaction id to "T1" and some time string. If a second transfer starts and is abandoned before setTransactionID runs, getTransactionID still returns "T1", and getRecepientAmount returns "500" until the new amount is stored. With the new reset, the flow can call it when a transfer ends. After that, all four getters return "" until the next transfer stores its own values.

The selected name behaves the same way. The comment on setSelectedRecepientName already says the value stays "" until an account verify stores the holder name, and that later verifies overwrite it. Suppose a verify returns "A". The add-recipient form opens pre-filled with "A", and it keeps opening pre-filled with "A" for every later recipient until another verify happens. A way to clear just that name lets the form start empty when a fresh recipient is being added. In that case getSelectedRecepientName goes back to "".

So I want three static methods, each tied to one of these lifetimes. The first, clearTransactionDetails, resets the values that belong to a single transfer: amount, transaction mode, transaction id and transaction time. The second, clearSelectedRecepientName, resets only r_sname, because that value follows the verify and add-recipient flow, not the send flow. The third, clearRecepientSession, resets everything static: it calls clearTransactionDetails, then sets r_sname back to "", isRecOTP back to 0 and rgdsArray back to null. This is the call for logout or a change of sender, when the recipient list and the OTP-required flag no longer apply.

I considered one big reset method only. That would be wrong for the common case. Clearing the transaction at the end of a transfer must not drop the recipient list, because the confirm screen reads element 0 of that list and the user may send again to the same recipients. It also must not reset isRecOTP, which the add-recipient task sets to 1 and the adapter checks. Splitting the resets by lifetime lets each screen clear exactly what it owns.

I also considered asking callers to pass "" into the existing setters. That works for the strings, but it puts knowledge of every field and its starting value at each call site. A new static field would then silently not get reset. It also cannot express "put rgdsArray back to null" without calling setRecepientArray(null), which reads like a mistake. Keeping the starting values next to the field declarations, in one class, is the safer place.

The reset values have to match the field initializers exactly: "" for the four transaction strings and for r_sname, 0 for isRecOTP, and null for rgdsArray. The getters then give the same results they give in a freshly started process. Existing code that compares isRecOTpRequired() to 1 keeps working. The one caution is that getRecepientArray() returns null again after clearRecepientSession, just as it does before any list is stored. Code that indexes into it, such as the confirm screen reading get(0), probably must not run after a session reset without a new list being stored first. That ordering still has to be checked where the reset gets called.

clearRecepientSession drops the reference only. It does not empty the list. The existing comment says the list passed to setRecepientArray is kept, not copied, so the caller may still hold the same object. Calling clear() on it would reach into data the class does not own. Setting the field to null removes the class's hold on it and leaves the caller's copy alone. The Javadoc says so explicitly.

Instance fields are untouched. Each RecepientDetailGeSe object keeps its own number, id, name, account, bank, IFSC, mobile, OTP verify status and IMPS schedule. None of the new methods is an instance method, and none reaches into objects in the list. Serialization is unaffected as well: statics were never part of an instance's serialized form, and nothing new is stored per instance.

Several comments need to stay true. The file header says the static fields hold one process-wide set of transaction data, and it should now mention that this data can be reset. The comment on the static fields should say the values last until a setter overwrites them or one of the clear methods resets them. The rgdsArray comment says it is "Null until setRecepientArray stores a list". It should add that clearRecepientSession sets it back to null. The r_sname comment should name the two methods that return it to "". The isRecOTP comment should say the session reset returns it to 0.

No existing name, signature or return value changes. Every current setter and getter behaves as before, so the adapter, the async tasks and the screens that call them compile and get what they get today. The new methods are additions only. Wiring them into the end of the send flow, the add-recipient screen and logout is a follow-up in those classes, and I am deliberately not touching those here.

A test should pin down each method separately. After setting the amount to "500", the mode to "IMPS", the transaction id to "T1" and the time to "t", calling clearTransactionDetails should make all four getters return "". The selected name, isRecOTpRequired() and getRecepientArray() should be left as they were set. After setSelectedRecepientName("A"), clearSelectedRecepientName should make the getter return "" and leave the transaction values intact. After storing a list with one element and setting the OTP flag to 1, clearRecepientSession should make getRecepientArray() return null and isRecOTpRequired() return 0. The original list should still have its one element. Because these are statics, each test should start from clearRecepientSession so that tests do not leak state into one another. That is itself a small, practical use of the new method.

@@ -3,7 +3,9 @@
  * name, IFSC, mobile, OTP verify status and an IMPS schedule value. Static fields alongside hold
  * one process-wide set of transaction data: amount, mode, selected recipient name, transaction id
  * and time, the OTP-required flag and the recipient list. AsyncMTVerifyAc writes the selected name
- * after a successful account check.
+ * after a successful account check. The static values persist until overwritten or until one of the
+ * clear methods resets them, so a finished or abandoned transfer, a stale verified name or a whole
+ * sender session can be wiped before the next one starts.
  */
 package com.prinefen.MTBeans;
 
@@ -25,7 +27,9 @@
     private int iis;
     /**
      * Static fields are shared by all instances and are left out of an instance's serialized form,
-     * since Java serialization skips statics.
+     * since Java serialization skips statics. They keep their values until a setter overwrites them
+     * or clearTransactionDetails, clearSelectedRecepientName or clearRecepientSession resets them to
+     * the initial values declared here.
      */
     private static String r_amount = "";
     private static String r_sname = "";
@@ -35,6 +39,7 @@
     private int r_ovs;
     /**
      * Null until setRecepientArray stores a list; the list itself is kept, not copied.
+     * clearRecepientSession sets it back to null without modifying the list that was stored.
      */
     static ArrayList<RecepientDetailGeSe> rgdsArray;
 
@@ -139,7 +144,8 @@
 
     /**
      * Stays "" until AsyncMTVerifyAc stores the account holder name from a successful verify,
-     * which overwrites any earlier value.
+     * which overwrites any earlier value. clearSelectedRecepientName and clearRecepientSession
+     * set it back to "".
      */
     public static void setSelectedRecepientName(String recpname) {
         r_sname = recpname;
@@ -167,6 +173,7 @@
 
     /**
      * A static int defaulting to 0; isRecOTpRequired returns the stored number, not a boolean.
+     * clearRecepientSession sets it back to 0.
      */
     public static void setRecOTpRequired(int otpReq){
         isRecOTP = otpReq;
@@ -183,4 +190,39 @@
     public int getIMPSSchedule(){
         return iis;
     }
+
+    /**
+     * Resets the values that describe a single transfer: amount, transaction mode, transaction id
+     * and transaction time all go back to "". The selected recipient name, the OTP-required flag,
+     * the recipient list and every instance field are left as they are, so the same recipients can
+     * be used for the next transfer.
+     */
+    public static void clearTransactionDetails() {
+        r_amount = "";
+        r_trnmode = "";
+        trnid = "";
+        trndate = "";
+    }
+
+    /**
+     * Resets only the selected recipient name to "", so a form that reads it starts empty
+     * instead of showing the name from an earlier account verify.
+     */
+    public static void clearSelectedRecepientName() {
+        r_sname = "";
+    }
+
+    /**
+     * Resets every static value held by this class to its initial state: the transaction details
+     * as in clearTransactionDetails, the selected recipient name to "", the OTP-required flag to 0
+     * and the recipient list reference to null. The list object that was stored is not modified;
+     * only this class's reference to it is dropped. getRecepientArray returns null afterwards until
+     * setRecepientArray stores a new list.
+     */
+    public static void clearRecepientSession() {
+        clearTransactionDetails();
+        clearSelectedRecepientName();
+        isRecOTP = 0;
+        rgdsArray = null;
+    }
 }
